The draggable view can end up outside the layout's padded area. The drag limits use the left and top padding on both sides, ignoring the right and bottom padding. A position saved before the layout shrinks, for example on rotation, is also reapplied without any check. The view should always stay inside the current padded bounds.

Both clamp callbacks build their limits from one padding value. The horizontal clamp uses `getPaddingLeft()` for the left bound and subtracts it again for the right bound. The vertical clamp does the same with `getPaddingTop()`. This only works when the padding is symmetric. Take a width of 1080, a child of 200, paddingLeft 20 and paddingRight 40. Today the range is 20 to 860, so the child's right edge can reach 1060, inside the 40 pixels of right padding. With the right padding used, the range becomes 20 to 840.

The second gap is in `onLayout`. Once `needsLayout` is set, the saved `dragLeft`/`dragTop` are laid out exactly as recorded. They were clamped against the size the layout had during the drag. If the layout later gets narrower, say from 1080 to 720 wide with dragLeft at 800, the view is placed at 800–1000 and sits fully off screen. The user cannot grab it again. After the fix, the same input clamps to 720 − 200 − 40 = 480.

I want one definition of the bounds, used by the callback and by `onLayout`, so the two cannot drift apart. I am moving the clamp arithmetic into two private helpers on the outer class, which the inner `DragCallback` can call directly. `onLayout` runs these helpers on the saved values after `super.onLayout`. At that point `getWidth()`/`getHeight()` already match the new frame and dragView has its constrained size. Writing the clamped values back into `dragLeft`/`dragTop` keeps later passes consistent. Both leftover comments about using the same padding on both ends become false and have to be rewritten.

The clamp order stays min-of-max. If the child is larger than the padded area, the result is still the far bound, as it is today. I am not adding a separate policy for that case. A test should check the asymmetric-padding range from the first example. It should also check that a position saved at a larger width is pulled back inside after a relayout at a smaller width.

@@ -93,11 +93,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Clamps between paddingLeft and width minus child width minus paddingLeft. For
-            // example, width 1080, child 200 and padding 20 give a range of 20 to 860.
-            final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - child.getWidth() - leftBound;
-            dragLeft = Math.min(Math.max(left, leftBound), rightBound);
+            dragLeft = clampDragLeft(child, left);
 
             needsLayout = true;
             return dragLeft;
@@ -105,10 +101,7 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Mirrors the horizontal clamp, using paddingTop on both ends.
-            final int topBound = getPaddingTop();
-            final int bottomBound = getHeight() - child.getHeight() - topBound;
-            dragTop = Math.min(Math.max(top, topBound), bottomBound);
+            dragTop = clampDragTop(child, top);
 
             needsLayout = true;
             return dragTop;
@@ -122,12 +115,30 @@
         dragView = findViewById(R.id.rl_drag);
     }
 
+    // Clamps between paddingLeft and width minus child width minus paddingRight. For example,
+    // width 1080, child 200, paddingLeft 20 and paddingRight 40 give a range of 20 to 840.
+    private int clampDragLeft(View child, int left) {
+        final int leftBound = getPaddingLeft();
+        final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
+
+    // Mirrors the horizontal clamp, using paddingTop and paddingBottom.
+    private int clampDragTop(View child, int top) {
+        final int topBound = getPaddingTop();
+        final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
+        return Math.min(Math.max(top, topBound), bottomBound);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs after ConstraintLayout's own layout so the recorded drag position overrides the
-        // constrained one. Without this, a relayout would move the view back.
+        // constrained one. Without this, a relayout would move the view back. The recorded
+        // position is clamped again first, since the layout may have shrunk since the drag.
         super.onLayout(changed, left, top, right, bottom);
         if (needsLayout && dragView != null) {
+            dragLeft = clampDragLeft(dragView, dragLeft);
+            dragTop = clampDragTop(dragView, dragTop);
             int dragWidth = dragView.getMeasuredWidth();
             int dragHeight = dragView.getMeasuredHeight();
             dragView.layout(dragLeft, dragTop, dragLeft + dragWidth, dragTop + dragHeight);
